The chart screen's header is empty most of the time. It fills in only while a legend item is selected, and it goes blank again when the selection is cleared. So the first thing a user sees for a period is a pie and a list, with no overall amount anywhere. The header should show the total of the whole chart, in the main currency and as 100%, whenever nothing is selected. A selection should still show its own sum and share, and clearing it should bring the total back. A chart whose values add up to zero or less should keep the empty header.

Right now `onCreate` looks up the two header labels, `tvSelectedSum` and `tvSelectedPercent`, as locals. It then adds up every entry of `values` into a local `chartSum`, which is used only to work out each legend item's percent. The header is touched in one place only: the adapter's action listener. When the action is "sum" and `adapter.getSum()` is positive, it writes the formatted amount and the percent. Otherwise it sets both labels to the empty string. Nothing writes to them during creation, so until the user taps something they show whatever the layout gives them, which is presumably nothing.

The activity already computes the number the header should show when idle. `chartSum` is the total over the whole period, and it is thrown away once the legend percentages are built. The cause of the gap is simply that the total lives in a local and the labels live in locals, so nothing outside that stretch of `onCreate` can reach them.

I am turning the two labels and the total into fields: `mSelectedSum`, `mSelectedPercent` and `mChartSum`. They sit next to the existing `mValueFormat`, which already follows that naming. The summing loop then writes `mChartSum`, and the percent expression in the legend loop reads it. That expression stays the same, including the zero guard, so every legend percentage is unchanged.

A new private method, `showTotal()`, writes the idle state. If `mChartSum` is greater than zero, it formats the total with `mValueFormat`, the same currency format the selection uses. It also writes the percent label as `Formats.numberFormat().format(100) + "%"`, built the same way as the selection's percent text so the two look alike. If the total is zero or negative, it clears both labels, which is what the header looks like today. I use the same "greater than zero" rule the listener already applies to a selection, so a total that would be hidden as a selection is not shown as a total either.

The listener's else branch now calls `showTotal()` instead of clearing the labels, and `onCreate` calls it once after the recycler is set up. That way the first frame already shows the total. The positive-selection branch keeps its inline formatting, switched to the fields. I keep it inline rather than moving it into a helper that takes a double, because I would rather not assume the exact type `adapter.getPercent()` returns. Passing it straight to `format` works as it does today.

While I am rewriting that condition, I change `action == "sum"` to `"sum".equals(action)`. The reference comparison works only as long as the adapter passes the same interned literal. If the adapter ever builds the string, the listener would silently stop reacting, and the new fall-back to the total would never run. `equals` gives the same result for today's literal and also holds for an equal string that is not the same object.

One option the code suggests is to use the `position` argument or the `pieItems` list to tell whether anything is selected. I am not doing that, because the only selection signal the activity currently trusts is `adapter.getSum()`. Keeping that as the single test means the header can never disagree with what the adapter considers selected. Another option is to show the total in `tvPeriod` next to the date. That would mix two pieces of information into one label, and the sum label already exists and is formatted for exactly this.

Take values 30 and 70, so the total is 100. Today the header starts empty. Selecting the first item shows 30 in the currency format and "30%", and deselecting it, which presumably reports a sum of zero, blanks the header again. With the change, the header starts at 100 in the currency format with "100%". Selecting the first item still shows 30 and "30%", and deselecting it goes back to 100 and "100%" instead of going blank.

For all-zero values, say 0 and 0, `mChartSum` is 0. `showTotal()` takes the else branch and the header stays empty, as it does today. The legend loop's `mChartSum == 0` guard still gives every item 0%.

Negative entries are allowed by the loop. With 50 and -80 the total is -30, which is not positive, so the header stays blank rather than showing a negative whole. That matches how a non-positive selected sum is treated. The comparison is strictly greater than zero, so an exact zero counts as "nothing to show".

When the screen is recreated, for example on rotation, `onCreate` runs again with a new adapter. The selection is probably lost, and the header now lands on the total instead of an empty line, which is the sensible state after a rebuild. The comment in the listener describes the header as blank when nothing is selected, and the top-of-file comment does not mention the idle header, so I update both to mention the total. The intent keys stay the same, so the statistics screen builds its intent exactly as before, and the test that checks the intent's target class is unaffected.

A test should check four things. After creation with values 30 and 70, the sum label holds the formatted 100 and the percent label reads "100%". After a "sum" action with a positive adapter sum, the labels show that sum and percent. After a "sum" action with a zero sum, the labels return to the total. With all-zero values, both labels are empty.

@@ -2,7 +2,8 @@
  * Draws a pie chart and a legend list from parallel arrays of labels, values and colors passed as
  * intent extras, along with a period label. The values are summed once to give each legend item
  * its percentage share. The ChartAdapter reports selections through an action listener, and the
- * activity then shows the selected sum in the main currency together with its percentage.
+ * activity then shows the selected sum in the main currency together with its percentage. While
+ * nothing is selected, the header shows the total of the whole chart as 100% instead.
  */
 package com.alririo.jc.ui.activity;
 
@@ -41,6 +42,13 @@
     public static final String EXTRA_COLORS_ARRAY = "colors";
 
     private NumberFormat mValueFormat;
+    // Header labels: the selected sum and its share, or the chart total when nothing is selected.
+    private TextView mSelectedSum;
+    private TextView mSelectedPercent;
+    /**
+     * Sum of all values passed in the extras; the base for legend percentages and the idle header.
+     */
+    private double mChartSum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         TextView tvPeriod = findViewById(R.id.chartPeriod);
         tvPeriod.setText(extras.getString(EXTRA_DATE));
 
-        TextView tvSelectedSum = findViewById(R.id.chartSelectedSum);
-        TextView tvSelectedPercent = findViewById(R.id.chartSelectedPercent);
+        mSelectedSum = findViewById(R.id.chartSelectedSum);
+        mSelectedPercent = findViewById(R.id.chartSelectedPercent);
 
         String[] keys = extras.getStringArray(EXTRA_KEYS_ARRAY);
         double[] values = extras.getDoubleArray(EXTRA_VALUES_ARRAY);
@@ -74,9 +82,9 @@
         GraphicalView pieChartView = PieChart.newInstance(this, colors, keys, values);
         chartContainer.addView(pieChartView);
 
-        double chartSum = 0;
+        mChartSum = 0;
         for (double value : values) {
-            chartSum += value;
+            mChartSum += value;
         }
 
         final List<Pie> pieItems = new ArrayList<>();
@@ -84,24 +92,23 @@
         // With values 30 and 70 the sum is 100, giving 30% and 70%.
         for (int i = 0; i < Math.min(keys.length, values.length); i++) {
             // If every value is zero, every share is 0%.
-            double percent = chartSum == 0 ? 0 : values[i] / chartSum * 100;
+            double percent = mChartSum == 0 ? 0 : values[i] / mChartSum * 100;
             pieItems.add(new Pie(colors[i], keys[i], values[i], percent));
         }
         ChartAdapter adapter = new ChartAdapter(this);
         adapter.setList(pieItems);
 
         adapter.setActionListener((action, position) -> {
-            // A positive selected sum shows the amount and its percentage; zero or less clears
-            // both labels.
-            if (action == "sum") {
+            // A positive selected sum shows the amount and its percentage; zero or less means
+            // nothing is selected, so the header falls back to the total of the whole chart.
+            if ("sum".equals(action)) {
                 double selectedSum = adapter.getSum();
                 if (selectedSum > 0) {
-                    tvSelectedSum.setText(mValueFormat.format(selectedSum));
-                    tvSelectedPercent.setText(Formats.numberFormat().format(adapter.getPercent()) + "%");
+                    mSelectedSum.setText(mValueFormat.format(selectedSum));
+                    mSelectedPercent.setText(Formats.numberFormat().format(adapter.getPercent()) + "%");
                 }
                 else {
-                    tvSelectedSum.setText("");
-                    tvSelectedPercent.setText("");
+                    showTotal();
                 }
             }
         });
@@ -112,5 +119,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recycler.addItemDecoration(dividerItemDecoration);
+
+        // Nothing is selected yet, so the header starts with the total of the period.
+        showTotal();
+    }
+
+    /**
+     * Fills the header with the total of the whole chart, shown as 100% of the period. With a zero
+     * or negative total there is nothing meaningful to show, so both labels are cleared.
+     */
+    private void showTotal() {
+        if (mChartSum > 0) {
+            mSelectedSum.setText(mValueFormat.format(mChartSum));
+            mSelectedPercent.setText(Formats.numberFormat().format(100) + "%");
+        }
+        else {
+            mSelectedSum.setText("");
+            mSelectedPercent.setText("");
+        }
     }
 }
